A full refresh of RecyclerLoadingBinding through invalidateAll also hands the recycler a new linear layout manager. The layout manager does not depend on the view model, so nothing about it needs refreshing. Replacing it probably sends the user back to the top of the list, and it throws away any layout manager that a screen has set on the public recyclerView in the meantime. A full refresh should still rebind the list, its visibility and the loading view, but the layout manager should be installed only once, on the first binding pass, even if a refresh is requested before that pass runs.

The cause is that one dirty bit carries two meanings. invalidateAll assigns 0x10 to dirtyFlags, and its comment says that this value matches every mask and is the only one that reaches the check which installs the linear layout manager. So 0x10 means both "refresh everything" and "set the recycler up for the first time". The two coincide on the first pass, because the constructor arrives at the same 0x10, but they part ways on every later call to invalidateAll, which is public and can be called at any time.

What the second installation costs follows from the call itself. setLoadMoreCommand receives LayoutManagers.linear() along with a null adapter and a null command, and none of those arguments come from the view model, so repeating the call cannot bring anything up to date. LayoutManagers.linear() probably yields a fresh manager each time, and a RecyclerView given a new manager lays out again from the start, so the scroll position is probably lost. Since recyclerView is a public field, a screen may also have put its own manager there after the first pass, and a refresh overrides it with the linear one.

I want to split the meanings by giving the setup its own bit, 0x20, and leaving 0x10 as the plain full refresh. The field starts at 0x20 instead of -1, the layout block tests 0x20, and nothing ever sets that bit again. Since executeBindings already takes the flags and clears them in one locked step, the setup happens exactly once without any extra bookkeeping. A separate boolean would also work, but it would be a second piece of state to read and clear under the same lock.

Another option is to install the manager only when the recycler has none. I don't trust that here: PullableRecycleView may come with a manager of its own, in which case the linear one would never be installed and the first pass would behave differently from today. setLoadMoreCommand may also do more than set the manager, and that first call should keep happening regardless of what the recycler already holds.

The assignment in invalidateAll has to become an OR. With a plain assignment the constructor's own refresh would wipe the initial 0x20, and the layout manager would never be installed at all. With the OR, the flags after construction are 0x30, and further refreshes before the first pass leave them at 0x30. Keeping other pending bits alongside 0x10 costs nothing, because the masks 0x13, 0x16 and 0x1a all contain 0x10 and would match anyway.

CalendarView sets the view model through setVariable, which adds 0x2. If that happens before the first pass, the flags taken are 0x12 today and 0x32 afterwards; in both cases the list mask 0x13 and the loading mask 0x16 match and the layout manager is installed. Now take invalidateAll after that pass, with the flags back at zero. Today the pass takes 0x10, 0x10 & 0x10 is non-zero, and the manager is replaced. With the new bit the pass still takes 0x10, but 0x10 & 0x20 is 0, so the layout block is skipped while the list, visibility and loading masks still match.

The outer check on 0x1f can stay as it is. It guards reads from the view model, and the layout block needs none of them; 0x20 also never arrives without 0x10, because both are set by the time construction ends. Its comment speaks of five bits, though, and would become wrong, as would the one in setViewModel that names 0x10 as the layout manager's bit. The class comment and the field comment need to describe the new starting value as well.

A test should construct the binding, run executePendingBindings, remember the recycler's layout manager, call invalidateAll, run the bindings again and expect the same instance. A second case should call invalidateAll twice before the first pass and expect a layout manager to be present afterwards. A third should change errorState or listVisibility on the model without notifying, then refresh, and check that the views pick up the new values, so that the full refresh is shown to remain full for everything bound to the model.

@@ -21,7 +21,9 @@
 
 /**
  * Binds a list with a loading view to CalendarContentViewModel2. Dirty bits: 0x1 items, 0x2 view
- * model, 0x4 errorState, 0x8 listVisibility, 0x10 full invalidate.
+ * model, 0x4 errorState, 0x8 listVisibility, 0x10 full invalidate, 0x20 layout manager not yet
+ * installed. 0x20 is set once, when the binding is created, so a later full invalidate refreshes
+ * the bound values without replacing the recycler's layout manager.
  */
 public class RecyclerLoadingBinding extends ViewDataBinding {
 
@@ -36,10 +38,11 @@
     // variables
     private CalendarContentViewModel2 viewModel;
     /**
-     * The initial -1 is replaced by 0x10 in the constructor; every change to it is made under
+     * Starts with only 0x20 set, and the constructor adds 0x10 through invalidateAll, so the first
+     * pass installs the layout manager and binds every view. Every change to it is made under
      * synchronized(this).
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0x20L;
 
     public RecyclerLoadingBinding(DataBindingComponent bindingComponent, View root) {
         // Two observed slots: 0 for the items list, 1 for the view model.
@@ -58,9 +61,10 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 matches every mask below and is the only bit that reaches the 0x10 check,
-                // which installs the linear layout manager.
-                dirtyFlags = 0x10L;
+                // 0x10 matches the masks of the list, the visibility and the loading view, but not
+                // the 0x20 check that installs the linear layout manager. It is added rather than
+                // assigned, so that a 0x20 still waiting for the first pass is not lost.
+                dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -94,7 +98,7 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x2 is in 0x13, 0x16 and 0x1a but not 0x10, so a new view model rebinds the list,
+            // 0x2 is in 0x13, 0x16 and 0x1a but not 0x20, so a new view model rebinds the list,
             // loading view and visibility without touching the layout manager.
             dirtyFlags |= 0x2L;
         }
@@ -164,8 +168,8 @@
         com.kelin.mvvmlight.command.Consumer<View> viewModelRetryCommand = null;
         CalendarContentViewModel2 viewModel = this.viewModel;
 
-        // 0x1f covers all five bits, so this outer check only skips the reads when the flags are
-        // zero.
+        // 0x1f covers every bit that needs values from the view model. 0x20 is left out because
+        // the layout manager takes nothing from it.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x13L) != 0) {
                 if (viewModel != null) {
@@ -204,9 +208,10 @@
             me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.ItemBindingConversion.toItemBinding(viewModelItemBinding), viewModelItems, (me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapter) null,
                     (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapter.OnItemClickListener) null);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on a full refresh, giving the recycler a linear layout manager with null
-            // adapter and command.
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Runs only on the first pass, giving the recycler a linear layout manager with null
+            // adapter and command. Later full refreshes keep the manager the recycler has by then,
+            // together with its scroll position.
             me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapters.setLoadMoreCommand(this.recyclerView, (me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapter) null, (com.kelin.mvvmlight.command.Consumer) null, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x16L) != 0) {
